The search screen's tests leave several things unchecked. Nobody checks what happens to a whole search, rather than a next page, whose answer arrives after the screen is closed. Nobody checks that a slow, older search cannot overwrite the results of a newer one. The footer is never checked once the last page has loaded. Nor is it checked that the no-result label and the retry panel go away when a later search succeeds. Each of these is visible to the user, so each should be pinned down by the tests.

The test class puts FragmentSearch into ActivityHome under the tag "search" and drives it through the helper search(), which types into txtSearch, clicks btnSearch and calls idle(). Because AsyncTasks normally run in place, each search has finished loading by the time idle() delivers its UI update. Only loadMoreAnsweredAfterSearchIsClosedShowsNothing departs from this. It calls holdTasks(), so the next load waits in a list, and it removes the fragment before that load runs.

That held-task technique is the only way these tests can reorder a load against other events, and it is used for a single case: the next page. The first page comes from the same kind of load, started by btnSearch. It can also be answered after the fragment is removed, and nothing checks that this answer leaves the list alone. I want a sibling test that holds the PIZZA search itself, removes the fragment, and then runs it. The list is taken from the earlier "a" search, so it starts with 10 rows. After the stale PIZZA answer is delivered to a fragment that is no longer added, it must still have 10 rows. I keep the "a" search before holdTasks() on purpose. Starting from a list that has never been filled would make titles() depend on whatever the list holds before any adapter is set, and I would rather not lean on that.

A second gap follows from the same technique. A user can type a query, press search, change their mind and search again before the first answer is back. The first test only proves that a repeated search replaces rows rather than appending: searching "a" twice leaves 10 rows, not 20. It never lets two searches be in flight at once. With the tasks held, searching "PIZZA" and then "sushi" queues PIZZA's load as tasks.get(0) and sushi's as tasks.get(1). I run the newer load first. After idle() the list must read exactly "Sushi menu", which matches what the retry case already expects for that query. Then I run the older load and idle() again. The list must still read "Sushi menu", and the no-result label must stay hidden.

The failure this second test guards against is easy to picture with values. Suppose each answer simply replaces the rows when it arrives. Then the late PIZZA answer turns the list into "Pizza pre dvoch", "Pizza pre dvoch", "Pizza Margherita" while the text field says "sushi". If the fragment cancels the older task when a new search starts, running the held runnable does the worker part but delivers no onPostExecute, and the list keeps "Sushi menu". Either correct design passes the test; only the overwrite fails it. That is why the test asserts the outcome and not a mechanism.

I considered folding both cases into the existing held-task test by adding more steps to it. That would tangle three orderings in one method, and a failure would not say which one broke. Separate methods that reuse the same host(), search() and holdTasks() calls read the same way as the existing test and keep each ordering on its own.

The footer is the next thing. After the second search the test asserts one footer view. It then loads more and reaches 18 rows, so the second page brought 8, fewer than the 10 of a full first page. That means there is nothing left to load, and a footer that still offers more would mislead the user. Right after the 18-row check I assert that getFooterViewsCount() is 0. I do not call loadMore again afterwards, because the helper probably acts on the footer and would have nothing to act on.

The no-result and retry case only ever checks that things become visible. Searching "xyz" shows lblNoResult with "Žiadne zľavy", and the failed "sushi" search shows lytRetry and the no_connection toast. Nothing checks that they go away again. A fragment that shows the retry panel and never hides it would pass today. So would one that leaves "Žiadne zľavy" up above a list holding "Sushi menu". I add checks at three points. After "xyz", the retry panel must not be showing, since the server answered. After the failed "sushi", the no-result label must not be showing, because an unanswered search is not a search that found no deals. After the successful retry, neither the label nor the panel may be showing.

For those checks I want one small private helper that tells whether a view inside the fragment is VISIBLE. I do not want to pick GONE or INVISIBLE. The fragment may use either to hide a view, and the test should not care which. The helper returns a boolean, and I wrap it in assertFalse, which is already imported. So the change needs no new imports: Fragment, List, View and ListView are all in use already.

The new code calls only what the class already calls: host(), search(), titles(), holdTasks(), idle(), findFragmentByTag, beginTransaction().remove(...).commit() and isAdded(). titles(), holdTasks() and the server helpers probably live in AppTest, and I rely on them only in the ways the existing tests do. That includes tasks.get(n).run() followed by idle() to deliver onPostExecute, but not search() while tasks are held, which is new here and should still work since it only finds the fragment, types, clicks and idles.

I have to be careful with task indices. holdTasks() is called after the initial "a" search has fully run. So the first load queued afterwards is index 0, exactly as the existing comment relies on for loadMore. In the overtaking test the two clicks queue in click order, giving PIZZA 0 and sushi 1. In the closed-screen test only one load is queued, PIZZA at 0.

The header comment describes "the second test" as the one that holds tasks. That becomes false once three tests do, so I reword it to say that the held-task tests reorder a load against removing the fragment or against a newer search. I leave the rest of that comment alone.

Nothing in the existing assertions loosens. The 10, 18, PIZZA ordering, "21" deal id, "Žiadne zľavy", toast and "Sushi menu" checks all remain as they are. The new lines only add expectations beside them: a footer count of 0, invisibility checks, and two new test methods. If FragmentSearch already behaves well, all of this passes. If it does not, each failure names exactly which user-visible rule it broke.

@@ -2,8 +2,9 @@
  * Adds FragmentSearch to ActivityHome's content frame under the tag "search", types into its field
  * and presses its button, then checks the list rows, the footer, the no-result label and the retry
  * panel. Because AsyncTasks run in place, each search's load has finished and its UI update is
- * queued by the time idle() runs. The second test holds the tasks instead, so the fragment can be
- * removed between a load's worker part and its onPostExecute.
+ * queued by the time idle() runs. The held-task tests queue the tasks instead, so a load can be
+ * reordered against other events: the fragment can be removed between a load's worker part and
+ * its onPostExecute, or a newer search can be answered before an older one.
  */
 package sk.lordaro.zero.fragments;
 
@@ -40,6 +41,11 @@
 		return view;
 	}
 
+	private boolean shown(View view, int id) {
+		// Hidden may be GONE or INVISIBLE; only VISIBLE counts as shown.
+		return view.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
 	private ActivityHome host() {
 		ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
 		// Commits are asynchronous, so idle() has to run before the fragment's view exists.
@@ -60,6 +66,9 @@
 		loadMore(list);
 		// titles skips the footer, so 18 rows means the second page added 8.
 		assertEquals(18, titles(list).size());
+		// The second page brought fewer rows than the first page's 10, so nothing is left to load
+		// and the footer must go.
+		assertEquals(0, list.getFooterViewsCount());
 
 		search(home, "PIZZA");
 		// The upper-case query finds titles written "Pizza", so matching ignores case; the same
@@ -91,11 +100,50 @@
 	}
 
 	@Test
+	public void searchAnsweredAfterSearchIsClosedShowsNothing() {
+		ActivityHome home = host();
+		ListView list = (ListView) search(home, "a").findViewById(R.id.list);
+		// Held from here, so the PIZZA search's own load is tasks.get(0).
+		List<Runnable> tasks = holdTasks();
+		search(home, "PIZZA");
+		Fragment search = home.getFragmentManager().findFragmentByTag("search");
+		home.getFragmentManager().beginTransaction().remove(search).commit();
+		idle();
+		tasks.get(0).run();
+		idle();
+		assertFalse(search.isAdded());
+		// The answer to PIZZA reaches a fragment that is gone, so the rows of "a" stay.
+		assertEquals(10, titles(list).size());
+	}
+
+	@Test
+	public void olderSearchAnsweredLastDoesNotReplaceNewerResults() {
+		ActivityHome home = host();
+		View view = search(home, "a");
+		ListView list = (ListView) view.findViewById(R.id.list);
+		// Two searches in flight at once: PIZZA's load is tasks.get(0), sushi's is tasks.get(1).
+		List<Runnable> tasks = holdTasks();
+		search(home, "PIZZA");
+		search(home, "sushi");
+		// The newer search is answered first.
+		tasks.get(1).run();
+		idle();
+		assertEquals(asList("Sushi menu"), titles(list));
+		// The older answer arrives late and must not show pizzas under the query "sushi".
+		tasks.get(0).run();
+		idle();
+		assertEquals(asList("Sushi menu"), titles(list));
+		assertFalse(shown(view, R.id.lblNoResult));
+	}
+
+	@Test
 	public void noMatchSaysSoAndNoAnswerOffersRetry() throws Exception {
 		ActivityHome home = host();
 		View view = search(home, "xyz");
 		assertEquals(View.VISIBLE, view.findViewById(R.id.lblNoResult).getVisibility());
 		assertEquals("Žiadne zľavy", ((TextView) view.findViewById(R.id.lblNoResult)).getText().toString());
+		// The server answered, only with nothing, so there is nothing to retry.
+		assertFalse(shown(view, R.id.lytRetry));
 
 		// With the server stopped, requests fail and UserFunctions.post returns null; this must
 		// bring up the retry panel and the no_connection toast.
@@ -103,11 +151,16 @@
 		search(home, "sushi");
 		assertEquals(View.VISIBLE, view.findViewById(R.id.lytRetry).getVisibility());
 		assertEquals(home.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
+		// An unanswered search is not a search that found no deals.
+		assertFalse(shown(view, R.id.lblNoResult));
 		// Called directly here to restart the server, since stopServer left it null.
 		keepServer();
 		// Retry is expected to repeat the last query, "sushi".
 		view.findViewById(R.id.btnRetry).performClick();
 		idle();
 		assertEquals(asList("Sushi menu"), titles((ListView) view.findViewById(R.id.list)));
+		// With results in the list, neither the retry panel nor the no-result label may remain.
+		assertFalse(shown(view, R.id.lytRetry));
+		assertFalse(shown(view, R.id.lblNoResult));
 	}
 }
